When the trending screen's view is rebuilt, for example after a rotation or after the system restores the app, the pager opens on the first video again, however far the user had swiped. Pages can only be swiped through one by one, so getting back is tedious. The screen should reopen on the video the user was watching if it is still in the trending list, and on the first page if it is not. Users who were on the first page stay there. Coming back this way must not count as a swipe towards the next ad.

The fragment holds a binding, the shared view model and an adapter, and nothing about where the user is. onViewCreated hands savedInstanceState to super and does nothing else with it. The trendingList observer then passes each list to the adapter and never selects a page, so a new pager simply stays where a new pager starts, on page 0.

ViewPager does save its own current item, but it ignores a selection while its adapter has no pages. Here pages come through the trendingList observer, which is tied to the view lifecycle and therefore delivers only once the view has started, probably after the framework has restored view state. By then the pager's own attempt has been dropped. The page has to be selected from the observer, directly after addData, when there are pages to select.

I remember the video rather than the page number. After a restored process the list is probably loaded afresh, and trending order can change, so page 12 may hold something else. The id is already what markAsViewed works with. I store it as a string through toString, so it fits a Bundle whatever its declared type. A lookup by id also gives a natural answer when the video has dropped out: no match, and the pager stays on the first page.

I read the id when it is needed, in onSaveInstanceState and onDestroyView, rather than tracking it in onPageSelected. A tracked id goes stale when a reload replaces the list under an unchanged page. Saving covers a new fragment instance, while the field covers an instance that loses only its view. The save path checks that a view exists, because a fragment without one has no pager worth reading and keeps the id recorded when its view was destroyed. On page 0 I record null, so someone at the top of the list still gets the top of whatever list arrives.

The resume must wait for a usable list. An empty emission leaves resumePending true, and rememberVideo returns early while it is set, so a second rotation before any videos load does not wipe the id. The first non-empty list settles the matter whether or not the video is found, which means later paging or refreshes never pull the user away from where they have swiped since.

Selecting the page from code still fires onPageSelected. Most of that is welcome: the pull-to-refresh state, caching and the request for more items should all reflect the resumed page. The ad counter should not move, since nobody swiped. setCurrentItem dispatches the callback synchronously, so keeping resumePending true until it returns lets onPageSelected leave before the ad step. Real swipes cannot meet that state, because while it lasts the pager has no pages.

Take thirty loaded videos with the user on position 12, whose id is "v12", and an ad counter of 2. After a rotation today the observer fills the adapter and the pager shows position 0. With the id kept, indexOfFirst returns 12, the pager jumps there without animation and the counter is still 2. If the new list lacks "v12", indexOfFirst gives -1 and position 0 stays. If "v12" has climbed to the top, the result is 0, which needs no selection either.

A test should recreate the activity from a later page and check the pager's current item and AppConfig.adsCounter, then repeat it with the video missing, with an empty list first, and from page 0. Two things outside this logic still need checking. MainActivity puts a new TrendingFragment into the container through switchFragment; if it does so on every creation, the restored instance is replaced and its saved id goes with it. The new view probably also triggers a first-page load, and if that shortens the shared list after the resume, the pager can only follow the shorter list.

@@ -3,7 +3,8 @@
  * trendingList observer passes each emitted list to the adapter and switches the progress, empty
  * and refresh indicators. Selecting a page runs caching, requests the next page when fewer than
  * about ten items remain, and advances an ad counter kept in AppConfig. Scrolling records pages as
- * viewed through PreferenceHelper. Pull-to-refresh works only on the first page.
+ * viewed through PreferenceHelper. Pull-to-refresh works only on the first page. A recreated view
+ * reopens on the video that was being watched, if the list still holds it.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -32,6 +33,13 @@
     private lateinit var binding: FragTrendingBinding
     private lateinit var mainVM: MainVM
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    // Id of the video to reopen on; null stands for the first page.
+    private var watchedVideoId: String? = null
+
+    // True from the creation of the view until the first non-empty list has been searched for
+    // watchedVideoId.
+    private var resumePending = false
 
 
     override fun initVM() {
@@ -96,6 +104,8 @@
                     // 0 is used.
                     mainVM.getTrendingVideoList(mainVM.trendingList.value?.last()?.trendCount?.toInt() ?: 0)
                 }
+                // Reopening on the watched video is not a swipe, so it leaves the ad counter alone.
+                if (resumePending) return
                 // With a null master config the threshold is 0, so an ad is requested on every
                 // selection. With a threshold of 3 the counter goes 0→1→2→3, and the fourth
                 // selection shows the ad and resets the counter to 0.
@@ -112,6 +122,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the id recorded in onDestroyView is still the right one.
+        if (view != null) rememberVideo()
+        outState.putString(KEY_WATCHED_VIDEO, watchedVideoId)
+    }
+
+    override fun onDestroyView() {
+        rememberVideo()
+        super.onDestroyView()
+    }
+
+    private fun rememberVideo() {
+        // No videos have arrived yet, so the id still waiting to be resumed is kept.
+        if (resumePending) return
+        val position = binding.viewPager.currentItem
+        watchedVideoId = if (position == 0) null
+        else mainVM.trendingList.value?.getOrNull(position)?.id?.toString()
+    }
+
+    private fun resumeVideo() {
+        val list = mainVM.trendingList.value ?: return
+        if (!resumePending || list.isEmpty()) return
+        val position = list.indexOfFirst { it.id.toString() == watchedVideoId }
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
+        // Cleared last: onPageSelected runs inside setCurrentItem and checks it.
+        resumePending = false
+    }
+
     private fun markAsViewed(position: Int) {
         try {
             // A null list throws at !! and a position outside the list throws at the index; the
@@ -125,11 +164,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchedVideoId = savedInstanceState?.getString(KEY_WATCHED_VIDEO) ?: watchedVideoId
+        resumePending = watchedVideoId != null
         // Tied to the view's lifecycle, so a recreated view registers one fresh observer and the
         // old one is dropped.
         mainVM.trendingList.observe(viewLifecycleOwner, Observer {
             binding.srl.isRefreshing = false
             pagerAdapter?.addData(it)
+            // The pager ignores a selection while it has no pages, so this follows addData.
+            resumeVideo()
 
             // Reads the live value, which is the same list just passed in as it.
             if (mainVM.trendingList.value.isNullOrEmpty()) binding.tvNoData.show()
@@ -139,4 +182,8 @@
         })
     }
 
+    private companion object {
+        const val KEY_WATCHED_VIDEO = "watched_video"
+    }
+
 }
